The market list follows the user's saved instrument order only when that order covers every row exactly once. One instrument missing from the saved list, or one saved twice, and the whole order is silently ignored. A newly added instrument always lands at the bottom, and a market list or model update redraws the rows without picking up a changed order. Please honour the saved order as far as it goes: instruments it lacks come last in their current order, repeated or unnamed saved entries do no harm, and tapping a row always acts on that row.

The heart of the problem is the last condition in `sortQuoteListRowData`. The method walks the saved selector items, collects the matching rows into `sortedData`, and swaps them in only if `quoteListRows.size() == sortedData.size()`. That check keeps rows from being lost, because a row with no saved entry never reaches `sortedData`. The price is that one such row throws the user's whole order away.

With saved items [A, B] and rows [C, B, A], the present lines build [A, B], compare 3 with 2, and leave [C, B, A] on screen. What I want is [A, B, C]: everything the user has arranged comes first as arranged, and the name the saved list does not know follows. Nothing is lost, so the size check has no reason to exist.

The same check fails in the other direction too. If the saved items are [A, A, B] and the rows are [B, A], the nested loop adds A twice, `sortedData` has 3 entries against 2 rows, and the order is dropped again. With ranks, the first A takes 0, the repeat is ignored, B takes 1, and the rows become [A, B]. An entry with no name is worse today, since `intrumentSeected.equals(instrument)` throws on it as soon as there is a row to compare.

I could patch the existing loop by appending whatever rows were not collected, but then I also need to track which rows have been used so that repeated entries do not duplicate them. A rank per name is simpler: a map from instrument to its place in the saved order, and a sort of the rows by that number. A row whose name is not in the map gets the map's size as its rank, which is one above the highest rank handed out, so it sorts after every saved row.

`Collections.sort` is stable, and I lean on that. All unsaved rows share one rank, so they keep their current relative order. It also keeps the present result for a complete saved order, including the odd case of two rows with the same name: both have the same rank and stay in the order they had. Saved names that match no row only leave gaps between ranks, which change nothing.

I stay with `Collections.sort`, `containsKey` and `Integer.compare`, and do not use `List.sort` or `Map.putIfAbsent`. The imports include a `java8.lang.Iterables` backport, which suggests that the app probably still runs on platform levels without the newer default methods. The older calls do the same work here and carry no such risk.

Sorting happens in place on `quoteListRows`. That list is shared with the adapter, as its own comment says, so the instance has to remain the same and every reorder has to be followed by a whole-list refresh. The present code keeps the instance as well, by clearing and refilling it. When there is no saved order I return early and leave the rows untouched, as now.

The second gap is `addInstrument`. It appends the new row and stops there, so a name that does have a saved place still shows at the bottom. With saved [A, B, C] and rows [A, C], adding B gives [A, C, B] today. Sorting right after the append gives [A, B, C]. A name with no saved place still ends up last, whatever order the other rows are in.

The refresh in `addInstrument` has to change with it. It calls `notifyDataSetChanged(instrument)`, which is documented there as refreshing that one row when it is found. A single-item refresh is a poor description of a list that has just grown, and it is plainly wrong once other rows may have shifted. The whole-list refresh through `callback.notifyDataSetChanged()` covers both. Adding an instrument is a rare user action, so the extra redraw is not a concern.

There is one precondition to respect. Loading the saved order probably depends on `instrumentGroup`, and an added instrument could arrive before the group is set, where today the add works without it. So I sort in `addInstrument` only when the group is known. Nothing is lost by skipping it, because building an adapter sorts first anyway, as the comment after the sort method says.

Third, `onVoidEvent`. Both the model update and the market list update redraw the adapter with the rows in whatever order they already have, so an order saved since the last sort stays hidden until something else sorts the rows. Sorting just before those two redraws fixes that. The market list branch keeps its `adapter != null` check and sorts inside it; the model branch keeps its reload first and its unconditional redraw. The `REFRESH` branch only starts a download and has no reason to reorder.

Then there is `selectPosition`, which becomes harder to justify the more the rows move. It reads `instrumentList.get(position)` for a null check and then works with `quoteListRows.get(position)`. Only the rows are sorted, so with names [B, A] and rows [A, B], a tap on position 0 checks B and then selects A. If the name list is ever the shorter one, the first read throws although the tapped row exists. I take the name from the row itself, keeping the null check and the enabled and price checks.

The alternative is to reorder `instrumentList` along with the rows. I decide against it: the field is public, and code that requests quotes probably reads it, so its order is better left alone. Once `selectPosition` no longer pairs the two by index, they do not need to agree. I record that on the fields so nobody reintroduces the pairing.

Tests should pin down the resulting row names for a complete saved order, saved [A, B] with rows [C, B, A], a repeated saved entry, an unnamed one, and no saved order at all. They should also add B to [A, C] under saved [A, B, C] and expect [A, B, C] with one whole-list refresh, change the saved order and send a market list update, and tap a row while the two lists differ in order. The page that owns this controller calls `createAdapter`, `onStringEvent` and `onItemClick` with the same arguments as before, so nothing needs to change there.

@@ -3,6 +3,7 @@
  * handed as is to each adapter it creates. Events enter through the public on... methods. These
  * reload the lists, copy tick data into rows or switch rows on and off. Each change ends either in
  * a single-item refresh through the adapter or a whole-list refresh through the callback.
+ * Rows follow the saved selector order as far as it goes; instruments it lacks come after it.
  * Subclasses supply preferences, the JSON mapper, instrument list reloads and the daily high/low
  * request. onViewCreated and resume provide the label and text that updateUIAfterTick passes on.
  */
@@ -33,8 +34,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import java8.lang.Iterables;
 
@@ -49,9 +53,14 @@
      * the controller. The delayed cache check and high/low fetch run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Names in the order they arrived. Sorting the rows does not touch this list, so the same index
+     * can mean different instruments in the two lists.
+     */
     public final ArrayList<String> instrumentList = new ArrayList<>();
     /**
      * Shared with the adapter, so row edits made here are what the adapter draws after a notify.
+     * Reordering happens in place for the same reason and needs a whole-list refresh afterwards.
      */
     public final LinkedList<QuoteListRowData> quoteListRows = new LinkedList<>();
     private TextView lastUpdateLabel;
@@ -67,9 +76,9 @@
     }
 
     /**
-     * Names already listed are ignored. A new name is appended to instrumentList with a fresh row
-     * at the end of the rows. The host is then asked for quote updates, and that row, or the whole
-     * list if it is not found, is refreshed.
+     * Names already listed are ignored. A new name is appended to instrumentList, and its fresh row
+     * takes its saved place among the rows, or the end if it has none. The host is then asked for
+     * quote updates, and the whole list is refreshed because other rows may have shifted.
      */
     private void addInstrument(final String instrument) {
         if (instrumentList.contains(instrument)) {
@@ -77,8 +86,12 @@
         }
         instrumentList.add(instrument);
         quoteListRows.add(new QuoteListRowData(instrument, null, null));
+        // The saved order is kept per group. Without a group the row waits for createAdapter.
+        if (instrumentGroup != null) {
+            sortQuoteListRowData();
+        }
         callback.updateInstrumentRequest();
-        notifyDataSetChanged(instrument);
+        callback.notifyDataSetChanged();
     }
 
     /**
@@ -168,16 +181,12 @@
     }
 
     /**
-     * Reads the name from instrumentList and the row from quoteListRows at the same index. A
-     * disabled row, or one still missing a bid or ask, is not passed on to the delegate.
+     * Works from the tapped row alone, since instrumentList may be in another order. A row without
+     * a name, a disabled row, or one still missing a bid or ask, is not passed on to the delegate.
      */
     private void selectPosition(final int position) {
-        final String instrument = instrumentList.get(position);
-        if (instrument == null) {
-            return;
-        }
         final QuoteListRowData entry = quoteListRows.get(position);
-        if (!entry.enabled) {
+        if (entry.instrument == null || !entry.enabled) {
             return;
         }
         // Check if ask or bid nulls are received
@@ -187,29 +196,46 @@
     }
 
     /**
-     * Rebuilds the rows in saved selector order and swaps them in only when the count matches.
-     * Example: saved [A, B] with rows [B, A] gives [A, B]. If a row C is not in the saved list, 2
-     * differs from 3 and the current order stays.
+     * Puts the rows in saved selector order, in place. Rows the saved order lacks follow the saved
+     * ones and keep their current order among themselves. Without a saved order nothing moves.
+     * Example: saved [A, B] with rows [B, A] gives [A, B], and with rows [C, B, A] gives
+     * [A, B, C]. Callers refresh the whole list afterwards.
      */
     private void sortQuoteListRowData() {
+        final Map<String, Integer> savedRanks = getSavedRanks();
+        if (savedRanks.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so rows of equal rank stay in the order they already have.
+        Collections.sort(quoteListRows, (first, second) ->
+                Integer.compare(rankOf(first, savedRanks), rankOf(second, savedRanks)));
+    }
+
+    /**
+     * Maps each saved name to its place in the saved order, counting from 0. A name saved more than
+     * once keeps its first place, and the repeats take up no rank.
+     */
+    private Map<String, Integer> getSavedRanks() {
+        final Map<String, Integer> savedRanks = new HashMap<>();
         final List<InstrumentSelectorItem> instrumentSelectorItems = getInstrumentSelectorItems();
-        if (instrumentSelectorItems != null && !instrumentSelectorItems.isEmpty()) {
-            final LinkedList<QuoteListRowData> sortedData = new LinkedList<>();
-            for (final InstrumentSelectorItem selectedItem : instrumentSelectorItems) {
-                final String intrumentSeected = selectedItem.instrument;
-                for (final QuoteListRowData quoteListRowData : quoteListRows) {
-                    final String instrument = quoteListRowData.instrument;
-                    if (intrumentSeected.equals(instrument)) {
-                        sortedData.add(quoteListRowData);
-                    }
-                }
-            }
-            if (quoteListRows.size() == sortedData.size()) {
-                quoteListRows.clear();
-                quoteListRows.addAll(sortedData);
-            }
-        }
-      }
+        if (instrumentSelectorItems == null) {
+            return savedRanks;
+        }
+        for (final InstrumentSelectorItem selectedItem : instrumentSelectorItems) {
+            if (!savedRanks.containsKey(selectedItem.instrument)) {
+                savedRanks.put(selectedItem.instrument, savedRanks.size());
+            }
+        }
+        return savedRanks;
+    }
+
+    /**
+     * A row without a saved place gets a rank one above the highest saved one.
+     */
+    private static int rankOf(final QuoteListRowData row, final Map<String, Integer> savedRanks) {
+        final Integer rank = savedRanks.get(row.instrument);
+        return rank != null ? rank : savedRanks.size();
+    }
 
     /**
      * Sorting first means the new adapter binds the saved order from its first frame.
@@ -392,16 +418,19 @@
 
     /**
      * A model update reloads the list and refreshes the whole adapter, a refresh starts a quotes
-     * download, and a market list update refreshes only once an adapter exists.
+     * download, and a market list update refreshes only once an adapter exists. Both adapter
+     * refreshes sort the rows first, so an order saved since the last sort shows up.
      */
     public void onVoidEvent(final VoidEvent event) {
         if (event == VoidEvent.INSTRUMENT_UPDATE_MODEL_EVENT) {
             updateInstrumentList(true);
+            sortQuoteListRowData();
             adapter.notifyDataSetChanged();
         } else if (event == VoidEvent.REFRESH) {
             module.getService().executeQuotesDownloadTask();
         } else if (event == VoidEvent.MARKET_LIST_UPDATE) {
             if (adapter != null) {
+                sortQuoteListRowData();
                 adapter.notifyDataSetChanged();
             }
         }
